Sorting by height gets slow for groups with many children, because a node's aggregate value in the height column is fetched again for every comparison it takes part in. A sort should fetch each node's aggregate value once, so that laying out large treemaps is not dominated by repeated work. The resulting order, including ties and null entries, must stay the same in both directions.

Both comparators do all their work inside `compare`: they ask the model's settings for the height column, then call `getAggregateValue` for each of the two nodes, then hand the results to the universal comparator. The sort decides how often that happens. A shuffled array of 1,000 nodes needs somewhat over 8,500 comparisons, so roughly 17,000 aggregate reads and one settings lookup per comparison, to learn only 1,000 distinct values. For a node that groups others, an aggregate is probably more than a field read, so this is the part worth reducing.

The values cannot usefully change during one sort, so I read the column once and collect each non-null node's value before any comparison. The comparators then receive those values instead of the model and only look them up. I fill them in `sort` rather than letting each comparator remember what it has seen, because both directions need the same values and the logic would otherwise exist twice. Pairing each node with its value in a wrapper would save the lookups too, but then the typed array has to be rebuilt and null placement redone. Keeping comparators over `N` leaves the `nullsLast` arrangement described in the comment as it is.

The lookup is by identity. I don't know how every node type defines equality, and two equal nodes could still carry different aggregates; an ordinary hash map would merge them and could also run a costly `hashCode`. The array holds the same references throughout the sort, so identity always finds the entry. A null aggregate is stored as null and reaches the universal comparator as null, as it does now. A null height column is still passed on to `getAggregateValue`.

A sort of one element never consults its comparator, so today a lone child costs no aggregate read. I keep that by collecting values only when the array has more than one entry. One small difference remains: an array with a single real node and a null now reads that node's value once, although it is not needed. The other is that a height column changed in the middle of a sort no longer takes effect halfway through; it applies from the next sort, which is also the saner behaviour.

Take three nodes with heights 3, 1 and 2. Any sort needs at least two comparisons, so the present code makes at least four aggregate reads; the new code makes exactly three, and ascending still gives 1, 2, 3 while descending gives 3, 2, 1. Descending keeps its swapped operands, so ties behave as before. The layout test already expects "102 201" from `HeightOrdering()`, and that must hold. A further test could use a counting model to pin one aggregate read per node and one column read per sort, with a tie and a null entry in the input for both directions.

@@ -21,6 +21,17 @@
         // TODO Use appropriate comparator
         val universal: Comparator<Any> = UniversalComparator()
 
+        // Each aggregate value is read once per sort instead of on every comparison. Nodes are
+        // told apart by identity, so equal nodes keep their own values.
+        val values = java.util.IdentityHashMap<N, Any?>(nodes.size)
+        if (nodes.size > 1) {
+            // A null height column is passed on unchanged to getAggregateValue.
+            val column: Column? = model.getSettings().getHeightColumn()
+            for (node in nodes) {
+                if (node != null) values[node] = model.getAggregateValue(node, column)
+            }
+        }
+
         // TODO Use appropriate comparator
         var comparator: java.util.Comparator<N>
         // The descending comparator swaps its operands rather than reversing the result, and
@@ -28,12 +39,12 @@
         when (sortOrder) {
             Ordering.SortOrder.Ascending -> comparator =
                 AscendingTreeMapNodeComparator(
-                    model,
+                    values,
                     universal
                 )
 
             Ordering.SortOrder.Descending -> comparator = DescendingTreeMapNodeComparator(
-                model, universal
+                values, universal
             )
 
             else -> throw IllegalArgumentException()
@@ -47,28 +58,26 @@
     }
 
     /**
-     * Compares two nodes by their aggregate value in the height column. The column is read from
-     * the settings on every comparison, so a change to the settings affects the next sort.
+     * Compares two nodes by their aggregate value in the height column. The values are collected
+     * before each sort, so a change to the settings affects the next sort.
      */
-    private class AscendingTreeMapNodeComparator<N, Row, Column>(
-        model: TreeMapModel<N, Row, Column>,
+    private class AscendingTreeMapNodeComparator<N>(
+        values: Map<N, Any?>,
         universal: Comparator<Any>
     ) : Comparator<N> {
 
-        private val model: TreeMapModel<N, Row, Column>
+        private val values: Map<N, Any?>
         private val universal: Comparator<Any>
 
         init {
-            this.model = model
+            this.values = values
             this.universal = universal
         }
 
         override fun compare(a: N, b: N): Int {
-            // A null height column is passed on unchanged to getAggregateValue.
-            val column: Column? = model.getSettings().getHeightColumn()
             return universal.compare(
-                model.getAggregateValue(a, column),
-                model.getAggregateValue(b, column)
+                values[a],
+                values[b]
             )
         }
     }
@@ -77,25 +86,24 @@
      * Mirrors the ascending comparator with b and a swapped, so larger aggregate values sort
      * first.
      */
-    private class DescendingTreeMapNodeComparator<N, Row, Column>(
-        model: TreeMapModel<N, Row, Column>,
+    private class DescendingTreeMapNodeComparator<N>(
+        values: Map<N, Any?>,
         universal: Comparator<Any>
     ) :
         Comparator<N> {
 
-        private val model: TreeMapModel<N, Row, Column>
+        private val values: Map<N, Any?>
         private val universal: Comparator<Any>
 
         init {
-            this.model = model
+            this.values = values
             this.universal = universal
         }
 
         override fun compare(a: N, b: N): Int {
-            val column: Column? = model.getSettings().getHeightColumn()
             return universal.compare(
-                model.getAggregateValue(b, column),
-                model.getAggregateValue(a, column)
+                values[b],
+                values[a]
             )
         }
     }
